The external log file never receives anything. Calls to addRecordToLog create the folder and log.txt and open the file for appending, but close it again without writing the message. The timestamp that gets formatted is thrown away. The storage state is also read only once, when the class loads, so a card mounted after start-up is never used.

Each call should append one timestamped line holding the message, while still forwarding the message to LOG as it does now. The storage state should be checked on every call. The file should not grow without limit: when it gets too large, it should be set aside so a fresh one can start.

Today addRecordToLog does most of the setup work for a file log and then stops short. It creates the APAINT folder and log.txt when they are missing. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZ" and calls format on a new Date, but discards the result. It then opens a BufferedWriter over a FileWriter in append mode and immediately flushes and closes it. The only thing the message reaches is NLogger.LOG with the tag "NLogger". So log.txt stays empty forever, even though the class comment and the code clearly intend it to hold records.

The second weakness is in the field declarations. The storage state is initialised from Environment.getExternalStorageState() in a static initialiser, and the field's own comment admits that a card mounted or removed later is not seen. Every storage-state check in addRecordToLog tests that stale string. If the app starts while storage is unmounted, the method returns early for the whole life of the process.

My approach is to make the method do what its shape already suggests. I keep the formatted timestamp in a local and write it, a space and the message, followed by newLine, into the same append-mode writer. The flush and close stay, but the close moves into a finally block, so a failed append still releases the file handle. The existing catch of IOException still prints the stack trace, matching the file's error handling. The forward to NLogger.LOG stays after the write, so anything hooked onto LOG still gets the same tag and message.

For the state, I drop the initialiser and assign Environment.getExternalStorageState() at the top of addRecordToLog. The existing MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY comparisons then work on the current value. The field comment, which would otherwise become false, now says the state is re-read on each call. The base directory string is still captured once at class load. That is fine, because the path does not change when a card is remounted. I also rewrite the comment at the top of the file so it describes the appending, the rotation and the per-call state read.

Once the file really receives data, it grows without bound, since nothing ever truncates it. I considered truncating in place, but that throws away the most recent history exactly when it might matter. A single backup is simpler and keeps one generation. So I add a private rotateIfNeeded step, called right after logFile is built and before the existence check. If the file exists and its length is not below MAX_LOG_SIZE (512 * 1024 bytes), the step works on log_old.txt in the same folder. It deletes any existing log_old.txt, then renames log.txt to log_old.txt. Placing it before the existence check means the existing code then sees a missing log.txt and creates a fresh one through the same path as the first run. The backup name is built from filename plus a suffix field, so both names stay tied to the one setting.

For edge cases, a failed delete or rename is only noted through Log.d and the method carries on appending to the old file. That matches how a failed createNewFile is already handled here. The file just keeps growing until a later rotation succeeds. A null message is written as the text "null" by BufferedWriter.append, so no exception escapes. Several threads may log at once, and interleaved appends or two threads rotating at the same moment would corrupt the file or lose the backup. I therefore make addRecordToLog static synchronized. Its signature for callers is unchanged.

Some things must not change. The many call sites in the app use NLogger.LOG directly with short tags such as "click", "color" or "ideas". LOG and LOG_I keep their empty bodies, so those calls behave exactly as before and do not suddenly start writing files. Making LOG write through addRecordToLog would also recurse, because addRecordToLog calls LOG. The public logger field and the method names are untouched.

A concrete case: say storage is mounted and a call passes "saved" at 14:02:07 on 2024-03-05 in a +0530 zone. Today log.txt exists but stays at zero bytes. With the new code it gains the line "2024-03-05 14:02:07+0530 saved". For rotation, if log.txt is 524287 bytes the length is below 512 * 1024 and nothing moves. If it is 524288 bytes the test `length() < MAX_LOG_SIZE` fails, log.txt becomes log_old.txt, a new empty log.txt is created, and the line goes into the new file.

A test should pin down four things. After one call, log.txt ends with exactly one line that starts with a timestamp in the given pattern and ends with the message. Two calls produce two lines in order. A file at or over the limit leaves log_old.txt with the old contents and a log.txt holding only the new line. Storage reported as unmounted leaves the files untouched, and a later mounted state is honoured without restarting.

@@ -1,9 +1,10 @@
 /*
- * Ensures a log file exists in a fixed folder on external storage and passes each message on to
+ * Keeps a plain-text log in a fixed folder on external storage and passes each message on to
  * LOG. addRecordToLog is the entry point: it checks the storage state, creates the folder and the
- * text file when they are missing, opens the file in append mode, and then forwards the message
- * with the tag "NLogger". The storage state and the base directory are read once into static
- * fields when the class loads, so every call works from those values.
+ * text file when they are missing, moves the file aside once it grows too large, appends the
+ * message as one timestamped line, and then forwards it with the tag "NLogger". The storage state
+ * is read afresh on every call; the base directory is read once into a static field when the
+ * class loads.
  */
 package com.renvivan.utils;
 
@@ -25,14 +26,21 @@
     private static boolean mExternalStorageAvailable = false;
     private static boolean mExternalStorageWriteable = false;
     /**
-     * Captured once at class load, so addRecordToLog does not see a card that is mounted or
-     * removed later.
+     * Re-read at the start of every addRecordToLog call, so a card that is mounted or removed
+     * after start-up is noticed.
      */
-    private static String state = Environment.getExternalStorageState();
+    private static String state;
     private static String filename = "log";
     private static String projectName = "APAINT";
+    /**
+     * Once the log file reaches this many bytes it is moved aside to the backup name and a fresh
+     * file is started.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    private static String backupSuffix = "_old";
 
-    public static void addRecordToLog(String message) {
+    public static synchronized void addRecordToLog(String message) {
+        state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             mExternalStorageAvailable = true;
             mExternalStorageWriteable = true;
@@ -56,6 +64,7 @@
             return;
         }
         File logFile = new File(dIR_STRING + "/" + projectName + "/" + filename + ".txt");
+        rotateIfNeeded(logFile);
         // A failure to create the file is only printed, and the method still goes on to open it.
         if (!logFile.exists()) {
             try {
@@ -68,14 +77,39 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
             Date date = new Date();
-            dateFormat.format(date);
+            String timestamp = dateFormat.format(date);
             //true sets the append-to-file flag
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.flush();
-            buf.close();
+            try {
+                buf.append(timestamp);
+                buf.append(" ");
+                buf.append(message);
+                buf.newLine();
+                buf.flush();
+            } finally {
+                buf.close();
+            }
             NLogger.LOG("NLogger", message);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the log file to the backup name in the same folder once it has reached MAX_LOG_SIZE,
+     * replacing any earlier backup. If the move fails the file is left in place and keeps growing.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), filename + backupSuffix + ".txt");
+        if (backup.exists() && !backup.delete()) {
+            Log.d("NLogger", "Could not delete old log backup");
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.d("NLogger", "Could not rotate log file");
         }
     }
 
